The mobile view leaves out built-in tools such as save, find and sort, but it also drops any tool whose id merely starts with the same letters. A tool with the id "_savedView" or "_finder" silently disappears from both the XML and the JSON output. Only the left-out actions and their variants, such as "_save:42" or "_saveAs", should be omitted; other tools should appear.

Both writers decide whether to leave a tool out with eight plain startsWith tests on _id, from "_closeAll" to "_exit". A bare prefix says nothing about where the action name ends, so "_save" also matches "_savedView" and "_find" also matches "_finder". Such a tool produces no output at all: writeXml returns before the TOOL element begins, and writeJson answers false before it prints its comma. Nothing tells the author of the tool why it is missing.

The obvious strict alternative is to compare the whole id, or only the part before a colon, with the eight names. I don't want that, because it would bring back ids such as "_saveAs" or "_sortDown", which the prefix tests leave out today and which are probably left out on purpose. What separates those from the accidental matches is the word boundary. In these camel-case names a lowercase letter right after the action name means the word simply goes on, while the end of the id, a colon, a capital, a digit or an underscore means the action name is complete. So I keep the prefix test and add a check on the next character.

With "_savedView", the present test for "_save" succeeds and the tool is dropped. Under the new rule the character at index 5 is 'd', a lowercase letter, so that entry does not match, no other entry matches either, and the tool is written. With "_save:42" the character at index 5 is ':', so the tool is still omitted, and "_saveAs" stays omitted because of its capital 'A'. Plain "_save" has no character at index 5, so the length comparison has to come before charAt; otherwise the commonest case would throw.

The two writers carry the same eight names separately, and fixing the rule in sixteen conditions would invite them to drift apart. I put the names in one array and the rule in one private method that both call. The null checks on _id stay in front of the call, so the method can rely on a real string. The toolbar uses the boolean from writeJson as the condition after passing !isFirstElement for the comma, so a tool that now appears answers true and follows the same separator convention as any other written tool. The comment in writeXml that describes bare prefix matching becomes false and has to change too.

The one entry I would double-check is "_deletePref", which reads like an abbreviation: an id such as "_deletePreferences" is omitted now and would appear afterwards. If the program uses such an id, it needs its own entry in the array. A test should run both writers over "_save", "_save:42" and "_saveAs" and expect no output, with false from writeJson, then over "_savedView" and "_finder" and expect a written tool, with true from writeJson. A null id should still write nothing.

@@ -53,21 +53,31 @@
         _rootUrl = ((LyMobileViewManager)getViewManager()).getRealRootURL();
     }
 
+    private static final String[] HIDDEN_ACTIONS = {
+        "_closeAll", "_find", "_sort", "_choose", "_save", "_deletePref", "_about", "_exit"
+    };
+
+    /**
+     * Tells whether the id names a hidden action or a variant of one. A lowercase letter right after
+     * the action name makes it another word, so "_save", "_save:42" and "_saveAs" are hidden while
+     * "_savedView" is not.
+     */
+    private boolean isHiddenAction(String id) {
+        for (int i = 0; i < HIDDEN_ACTIONS.length; i++) {
+            int end = HIDDEN_ACTIONS[i].length();
+            if (id.startsWith(HIDDEN_ACTIONS[i]) &&
+                    (id.length() == end || !Character.isLowerCase(id.charAt(end)))) return true;
+        }
+        return false;
+    }
+
     public void writeXml(PrintWriter pw) {
         // init must run first, because every check below reads the fields it refreshes.
         init();
 
-        // A null id writes nothing, and neither does an id starting with any of these prefixes.
-        // Matching is by prefix, so an id such as "_savedView" is skipped along with "_save".
+        // A null id writes nothing, and neither does the id of a hidden action.
         if (_id == null) return;
-        if ((_id != null) && (_id.startsWith("_closeAll"))) return;
-        if ((_id != null) && (_id.startsWith("_find"))) return;
-        if ((_id != null) && (_id.startsWith("_sort"))) return;
-        if ((_id != null) && (_id.startsWith("_choose"))) return;
-        if ((_id != null) && (_id.startsWith("_save"))) return;
-        if ((_id != null) && (_id.startsWith("_deletePref"))) return;
-        if ((_id != null) && (_id.startsWith("_about"))) return;
-        if ((_id != null) && (_id.startsWith("_exit"))) return;
+        if (isHiddenAction(_id)) return;
 
         pw.print("<TOOL");
 
@@ -151,14 +161,7 @@
         init();
 
         if (_id == null) return false;
-        if ((_id != null) && (_id.startsWith("_closeAll"))) return false;
-        if ((_id != null) && (_id.startsWith("_find"))) return false;
-        if ((_id != null) && (_id.startsWith("_sort"))) return false;
-        if ((_id != null) && (_id.startsWith("_choose"))) return false;
-        if ((_id != null) && (_id.startsWith("_save"))) return false;
-        if ((_id != null) && (_id.startsWith("_deletePref"))) return false;
-        if ((_id != null) && (_id.startsWith("_about"))) return false;
-        if ((_id != null) && (_id.startsWith("_exit"))) return false;
+        if (isHiddenAction(_id)) return false;
 
         if(print) {
         	pw.println(",");
